The interstitial tests pin the foreground rule only half way. A show on a stopped activity is checked to report dismissed without a show event. Nothing checks that the dropped ad stays dropped once the activity comes back, or that a fresh request then shows normally. A destroyed (not merely stopped) activity is never tried. The loading dialog's three-second self-close is only checked when show follows construction at once, and never after an early manual dismiss. These cases need coverage so a regression in any of them fails a test.

The class under test has two jobs that the header comment spells out: an AdMob interstitial shows only while its activity is in the foreground, and an ad that cannot show is dropped but still reports dismissed. The first test proves the first half with a resumed activity and then proves that a show on a stopped activity ends in "dismissed ADMOB" with no new "Ad_Interstitial_Under100" event and no dialog. It stops there, so the second half, that the ad is really dropped, is never checked on that path.

The word "dropped" carries two promises. The ad must not come back by itself when the activity returns to the foreground, and it must not linger as a ready ad that a later request simply reuses. The second test checks the reuse promise for the finish-before-idle path. It clears ShadowLog, issues a new request and looks for the "interstitial ad admob on ad loaded" message under tag "TAG". Neither promise is checked for the stopped-activity path, although that path is the one the first test sets up.

So I extend the first test. After the stopped show, I resume the same controller with start().resume() and idle. The list in got must still read "loaded ADMOB", "dismissed ADMOB", "loaded ADMOB", "dismissed ADMOB". The show count must stay at 1, and there must still be no dialog. If an implementation queued the ad and showed it on resume, the count would become 2 and a third dismissed would appear, so both assertions matter. Then I clear the log, request again on the resumed activity and require a fresh AdMob load. I show and idle, and expect the list to grow to six entries ending in "loaded ADMOB", "dismissed ADMOB". After the clear the Under100 count starts at zero, so the expected count after that show is 1, not 2. This proves that the activity is usable for ads again after a trip through the background.

The log check for a fresh load now appears twice, and a third time in a new test. I lift it into a small private static helper beside count and idle, named for what it asserts. The second test's final assertion then calls that helper. The string and the tag stay exactly as they are, so that test checks the same thing in fewer words.

The second gap is a destroyed activity. The foreground rule is phrased as "only while its activity is in the foreground". Stopped is one way out of the foreground, and destroyed is the terminal one. A manager that checks only for a stopped lifecycle state, or that tries to present on a finished window, would pass the current tests and fail in the field. The new test requests on a BaseActivity, drives it through pause, stop and destroy, then shows on it and idles. It expects exactly "loaded ADMOB", "dismissed ADMOB", a show count of 0 and no dialog. Then, as in the second test, a request on a new activity must log a fresh load, which shows that the ad was dropped and not kept.

I deliberately use BaseActivity rather than HomeActivity there. The header says the cross promo fallback starts once HomeActivity is destroyed. The third test already covers that, and mixing the two would make a dismissed CROSSPROMO or an InterstitialDialog a legitimate outcome. With BaseActivity, any dialog is a failure, which is what I want to pin. The manager's state is probably shared across tests through the enum constants. The existing tests already assume that SAVE starts each test with no ready ad, and the new test rests on the same assumption rather than a new one.

The third gap is in the loading dialog. The last test shows the dialog right after construction and idles 2999 ms and then 1 ms. Its comment claims this pins the close to 3000 ms after show. Construction and show happen at the same clock time there, so a timer started in the constructor would pass just as well. To make the claim true, I add a test that idles 1000 ms between construction and show. Under a constructor-started timer, the dialog would close 2000 ms after show. The check at 2999 ms would then find it closed, or the delayed dismiss would run before show and the dialog would stay open forever. Either way, the pair of assertions fails. A timer started at show passes: open at 2999 ms after show, closed at 3000 ms.

The other loading dialog case is an early dismiss. A user action or the caller may close the dialog before three seconds pass. Whatever the dialog scheduled is probably still queued on the main looper at that point. The new test shows the dialog, idles 1000 ms, dismisses it and asserts it is closed. It then idles the remaining 2000 ms and asserts it is still closed. This pins that the self-close tolerates an already-dismissed dialog. I do not test a re-show after an early dismiss, because what a stale timer should do to a second show is not stated anywhere, and I would only be guessing.

No new imports are needed. ShadowLooper, TimeUnit, ShadowLog, ShadowDialog, Robolectric and ActivityController are all in use already, and every call I make on InterstitialAdManager, LoadingDialog and the controllers has the same shape as the existing ones. requestAd keeps its four arguments through the request helper, so the callback strings stay "loaded", "failed" and "dismissed" followed by the ad type.

The header comment has to follow, because it is the summary a reader trusts. It gains a sentence on the dropped ad not returning on resume and on destroyed activities counting as out of the foreground. The three-seconds line also says the time counts from show and that an early dismiss stays closed. Nothing in it becomes false. It only widens.

Concretely, the first test after the resume idle expects four strings and a count of 1. After the fresh request and show, it expects six strings and, since the log was cleared, a count of 1. For the destroyed activity, the input is request, destroy, show. The current suite never runs that sequence. The new test expects two strings, a count of 0 and a null latest dialog. For the delayed loading dialog, with construction at t=0 and show at t=1000, the dialog is open at t=3999 and closed at t=4000.

None of the existing assertions changes or loosens. The lists compared with assertEquals stay complete, and the counts stay exact, so the suite only gets stricter around the behaviour the header already promises.

@@ -1,9 +1,11 @@
 /*
  * Tests interstitial ads. A loaded AdMob interstitial shows only while its activity is in the
- * foreground, and one that cannot show is dropped and still reports dismissed. Once HomeActivity
- * is destroyed, show falls back to a cross promo dialog, and the loading dialog closes itself
- * after three seconds. Callbacks are recorded as strings in got, and analytics events are counted
- * from the Analytics log tag.
+ * foreground, and one that cannot show is dropped and still reports dismissed. A stopped or a
+ * destroyed activity both count as out of the foreground, and a dropped ad neither shows when the
+ * activity comes back nor stays ready for the next request. Once HomeActivity is destroyed, show
+ * falls back to a cross promo dialog. The loading dialog closes itself three seconds after show,
+ * not after construction, and stays closed if it was dismissed earlier. Callbacks are recorded as
+ * strings in got, and analytics events are counted from the Analytics log tag.
  */
 package com.cylatra.application.ads.interstitial;
 
@@ -52,6 +54,10 @@
         return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.equals(event)).count();
     }
 
+    private static boolean freshAdMobLoadLogged() {
+        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("interstitial ad admob on ad loaded"));
+    }
+
     @Test
     public void readyInterstitialShowsOnlyInTheForeground() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -70,6 +76,24 @@
         assertEquals(List.of("loaded ADMOB", "dismissed ADMOB", "loaded ADMOB", "dismissed ADMOB"), got);
         assertEquals(1, count("Ad_Interstitial_Under100"));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The dropped ad is not kept for later: bringing the activity back to the foreground shows
+        // nothing and reports nothing more.
+        controller.start().resume();
+        idle();
+        assertEquals(List.of("loaded ADMOB", "dismissed ADMOB", "loaded ADMOB", "dismissed ADMOB"), got);
+        assertEquals(1, count("Ad_Interstitial_Under100"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowLog.clear();
+        // Back in the foreground, a new request loads afresh and its ad shows as usual.
+        request(InterstitialAdManager.SAVE, controller.get());
+        assertTrue(freshAdMobLoadLogged());
+        InterstitialAdManager.SAVE.show(controller.get());
+        idle();
+        assertEquals(List.of("loaded ADMOB", "dismissed ADMOB", "loaded ADMOB", "dismissed ADMOB",
+                "loaded ADMOB", "dismissed ADMOB"), got);
+        assertEquals(1, count("Ad_Interstitial_Under100"));
     }
 
     @Test
@@ -86,7 +110,26 @@
         // A new request logs a fresh AdMob load under tag TAG, which shows the dropped ad was not
         // kept as ready.
         request(InterstitialAdManager.SAVE, Robolectric.buildActivity(BaseActivity.class).setup().get());
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("interstitial ad admob on ad loaded")));
+        assertTrue(freshAdMobLoadLogged());
+    }
+
+    @Test
+    public void showOnADestroyedActivityIsDroppedAndReportsDismissed() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        request(InterstitialAdManager.SAVE, controller.get());
+        controller.pause().stop().destroy();
+        InterstitialAdManager.SAVE.show(controller.get());
+        idle();
+        // Like a stopped activity, a destroyed one gets a single dismissed, no show event and no
+        // dialog.
+        assertEquals(List.of("loaded ADMOB", "dismissed ADMOB"), got);
+        assertEquals(0, count("Ad_Interstitial_Under100"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowLog.clear();
+        // The ad meant for the destroyed activity is not kept as ready either.
+        request(InterstitialAdManager.SAVE, Robolectric.buildActivity(BaseActivity.class).setup().get());
+        assertTrue(freshAdMobLoadLogged());
     }
 
     @Test
@@ -125,4 +168,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogCountsItsThreeSecondsFromShowNotFromConstruction() {
+        LoadingDialog dialog = new LoadingDialog(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        // A second passes between construction and show; the close must still come 3000 ms after
+        // show.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        dialog.show();
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogDismissedEarlyStaysClosed() {
+        LoadingDialog dialog = new LoadingDialog(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        dialog.show();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Whatever is still pending at the 3000 ms mark must leave the dismissed dialog closed.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
+    }
 }
